A call record has twelve int values that are filled in one at a time after construction, and each reads 0 until then. Whoever receives the record therefore cannot tell a value that really is 0 from one nobody supplied, and may show an absent figure as a genuine zero. We want a receiver to be able to ask whether one value, several values or all of them have been supplied. We also want a record to be able to return to its unfilled state, so it can be reused without stale figures. Existing reads and writes must behave as they do today.

The record carries a display flag, twoAge and eleven further ints. The constructor takes only the flag, and its comment says the ints are left at 0 and must be set afterwards if other values are wanted. The comment above the eleven fields says the same thing from the other side: none has an initializer, so each reads 0 until its setter runs. So 0 carries two meanings, and nothing in the object separates them.

That matters because the code that fills the record and the code that reads it are different. DayTViewModel subscribes to a provider of these records, and DayCalledFragment has a handler, onCallRecordChanged, that takes one. By the time a record gets there, the knowledge of which setters ran has gone. A handler that wants to skip an absent figure can only test for 0, and that test also hides a figure whose true value is zero.

A small example shows it. Take a record built with true, then setCocoa(0) and setCocob(3). Under the present code cocoa reads 0, cocob reads 3 and cococ reads 0. The first 0 was supplied and the last was not, yet they are identical to a reader. Each setter does nothing but assign its field, so the difference is lost at the moment of the call.

The remedy belongs in the setters, since they are the one point where supplying a value can be noticed. I give each of the twelve ints its own bit and have each setter switch that bit on in a private int called filledValues. In the example VALUE_COCOA is 2 and VALUE_COCOB is 4, so filledValues ends at 6. Asking hasValues(VALUE_COCOA) gives true, hasValues(VALUE_COCOC) gives false because 6 & 8 is 0, and the stored numbers are still 0, 3 and 0.

I considered starting every int at -1 as a marker for absence. That would change what existing readers get from a record that was only partly filled, and it would assume that -1 is never a legitimate value, which nothing here guarantees. Turning the fields into Integer with null has a similar flaw: either the getters change type, or they have to unbox and invent a default. Separate bookkeeping leaves the numbers and their types alone.

I also considered a separate boolean question for each value. That means twelve more methods, and a reader who needs three figures together would have to chain three calls. With bits, one method handles every combination: hasValues returns true only when every requested bit is on. For the example record, VALUE_COCOA | VALUE_COCOB is satisfied, while VALUE_COCOA | VALUE_COCOC is not. VALUE_ALL is 4095, the twelve bits together, so a caller can ask about completeness without spelling them all out.

Two odd arguments deserve a decision. A mask of 0 asks about nothing, and the comparison makes that true; I say so in the comment rather than add a special case. A mask with a bit above the twelve can never be satisfied, because no setter switches such a bit on, so the answer is false. Both follow from the plain masked comparison, and neither needs an exception.

Once the record remembers what was filled, it also needs a way to forget. Setting a value to 0 has to count as supplying it, otherwise the whole distinction collapses, so no setter can serve as an undo. A record used for a second round would go on claiming the first round's values. I therefore add clearValues, which puts all twelve ints back to 0 and empties filledValues in the same call. Resetting only the bits would leave old numbers behind a claim that they are absent, so both have to go together.

The display flag stays outside all of this. The constructor demands it, so it is never unsupplied, and there is no second meaning to untangle. For the same reason clearValues leaves showUnread as it is: the choice made for the record is not one of the figures being refilled. I state this in the method's comment, since someone could reasonably expect a reset to touch everything.

I mark filledValues transient. It is bookkeeping about this object in memory, and if some part of the program writes records out by their fields, the written form should not gain an entry. The consequence is that a record rebuilt straight into its fields, without the setters, would report nothing as filled. The records probably travel only as in-memory objects from the provider to the subscriber, but that still has to be checked before anyone relies on hasValues for a restored record.

Sharing needs some care too. Clearing a record that has already been handed to a subscriber would zero the numbers that subscriber is holding, so reuse is only safe once the receiver has finished with it. The existing setters carry the same hazard, as they also change the object in place. Switching a bit on reads and then writes filledValues, so two threads filling one record at once could lose a mark. The records are probably filled by one thread before they are posted, and I add no locking for a case the plain fields do not cater for either.

Tests should pin down that a new record has none of the twelve bits and fails VALUE_ALL, and that each setter turns on its own bit and no other, which guards against a copied constant in a row of near-identical methods. They should pass 0 to a setter and still see it counted as filled, and fill all twelve to satisfy VALUE_ALL. After clearValues every int should read 0, no bit should remain, and the flag should keep its value. Finally, I bring the comments on the class, the fields and the constructor into line, since a value no longer stays as last set once it can be cleared.

@@ -1,22 +1,50 @@
 /*
  * Carries an unread-display flag, an int twoAge and eleven int values for one record. The flag is
  * fixed at construction and the rest is filled in later through setters. The getters only read
- * fields, so each value stays as last set.
+ * fields, so each value stays as last set until clearValues puts it back to 0. The record also
+ * remembers which of its twelve ints have been set, so that a reader can use hasValues to tell a
+ * 0 that was supplied from one that was never filled in.
  */
 package com.stream.aplikasi.day_model.day_chat;
 
 public class DayUserRtcCallRecordsModel {
 
+    /**
+     * One bit per int value, for use with hasValues. Join them with | to ask about several.
+     */
+    public static final int VALUE_TWO_AGE = 1;
+    public static final int VALUE_COCOA = 1 << 1;
+    public static final int VALUE_COCOB = 1 << 2;
+    public static final int VALUE_COCOC = 1 << 3;
+    public static final int VALUE_COCOD = 1 << 4;
+    public static final int VALUE_COCOE = 1 << 5;
+    public static final int VALUE_COCOF = 1 << 6;
+    public static final int VALUE_COCOG = 1 << 7;
+    public static final int VALUE_COCOH = 1 << 8;
+    public static final int VALUE_COCOI = 1 << 9;
+    public static final int VALUE_COCOJ = 1 << 10;
+    public static final int VALUE_COCOK = 1 << 11;
+    /**
+     * All twelve bits together, for asking whether the record is completely filled in.
+     */
+    public static final int VALUE_ALL = (1 << 12) - 1;
+
     private int twoAge;
     private boolean showUnread;
     /**
-     * None of these eleven ints has an initializer, so each reads 0 until its setter runs.
+     * None of these eleven ints has an initializer, so each reads 0 until its setter runs, and
+     * again after clearValues.
      */
     private int cocoa, cocob, cococ, cocod, cocoe, cocof, cocog, cocoh, cocoi, cocoj, cocok;
+    /**
+     * The VALUE_ bits of the ints whose setter has run. Transient, as it is no part of the data.
+     */
+    private transient int filledValues;
 
     /**
      * The only constructor, so no instance exists without a showUnread choice; twoAge and the
-     * eleven ints are left at 0 here and must be set afterwards if other values are wanted.
+     * eleven ints are left at 0 here, count as not filled in, and must be set afterwards if other
+     * values are wanted.
      */
     public DayUserRtcCallRecordsModel(boolean showUnread) {
         this.showUnread = showUnread;
@@ -70,52 +98,71 @@
         return twoAge;
     }
 
+    /**
+     * Tells whether every value named in the given VALUE_ bits has been set, a value set to 0
+     * included. A mask of 0 names no value and always gives true.
+     */
+    public boolean hasValues(int values) {
+        return (filledValues & values) == values;
+    }
+
     public boolean isShowUnread() {
         return showUnread;
     }
 
     public void setCocoa(int cocoa) {
         this.cocoa = cocoa;
+        filledValues |= VALUE_COCOA;
     }
 
     public void setCocob(int cocob) {
         this.cocob = cocob;
+        filledValues |= VALUE_COCOB;
     }
 
     public void setCococ(int cococ) {
         this.cococ = cococ;
+        filledValues |= VALUE_COCOC;
     }
 
     public void setCocod(int cocod) {
         this.cocod = cocod;
+        filledValues |= VALUE_COCOD;
     }
 
     public void setCocoe(int cocoe) {
         this.cocoe = cocoe;
+        filledValues |= VALUE_COCOE;
     }
 
     public void setCocof(int cocof) {
         this.cocof = cocof;
+        filledValues |= VALUE_COCOF;
     }
 
     public void setCocog(int cocog) {
         this.cocog = cocog;
+        filledValues |= VALUE_COCOG;
     }
 
     public void setCocoh(int cocoh) {
         this.cocoh = cocoh;
+        filledValues |= VALUE_COCOH;
     }
 
     public void setCocoi(int cocoi) {
         this.cocoi = cocoi;
+        filledValues |= VALUE_COCOI;
     }
 
     public void setCocoj(int cocoj) {
         this.cocoj = cocoj;
+        filledValues |= VALUE_COCOJ;
     }
 
     public void setCocok(int cocok) {
         this.cocok = cocok;
+        filledValues |= VALUE_COCOK;
     }
 
     /**
@@ -127,5 +174,26 @@
 
     public void setTwoAge(int twoAge) {
         this.twoAge = twoAge;
+        filledValues |= VALUE_TWO_AGE;
+    }
+
+    /**
+     * Puts twoAge and the eleven ints back to 0 and marks them all as not filled in, so that the
+     * record can be filled again. The showUnread flag keeps its value.
+     */
+    public void clearValues() {
+        twoAge = 0;
+        cocoa = 0;
+        cocob = 0;
+        cococ = 0;
+        cocod = 0;
+        cocoe = 0;
+        cocof = 0;
+        cocog = 0;
+        cocoh = 0;
+        cocoi = 0;
+        cocoj = 0;
+        cocok = 0;
+        filledValues = 0;
     }
 }
